The group list only lets you open a group's chat by tapping a row. There is no way to leave a group from here: you have to open the chat and find the option inside its settings, then come back. A user tidying up old groups should be able to long-press a row, confirm, and leave that group. The row should then disappear, and the empty-state text should appear if it was the last group. If the leave fails, the user should see why, and the list should stay as it was.

Today the page loads the joined groups in onResume through getJoinedGroupList. In onSuccess it clears and refills two parallel structures: the `groups` list of V2TIMGroupInfo and the `adapter` of display names. It then shows `emptyText` only when the result is empty. The list view has only an OnItemClickListener, which turns a row position into `groups.get(position)` and starts ChatActivity with a group-type ChatInfo. A long press on a row hits no listener, so nothing happens. Leaving a group is not possible from this page.

I want a long press to offer leaving that group. The click handler and the onResume refill already depend on one invariant: `groups` and the adapter rows are in the same order. Any new path that changes the list has to keep that invariant. The cleanest way is to stop writing the adapter in two places. I move the "fill the adapter from `groups` and set the empty text" part out of onSuccess into a private `showGroups()`. onResume then only replaces the contents of `groups` and calls it. The leave path only removes an entry from `groups` and calls it. The adapter is always derived from `groups`, so the row-position mapping cannot drift.

The code suggests an alternative: remove the single row with `adapter.remove(...)`. ArrayAdapter.remove takes an object and drops the first equal one. Two groups with the same display name would then lose the wrong row, and the positions would no longer line up with `groups`. Rebuilding from `groups` costs one clear and a few adds on a short list. It avoids that trap entirely, so I prefer it.

For the interaction, a long press first opens a confirmation. Leaving a group is not something a stray press should do silently. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That adds two imports and works whatever theme the base activity uses. The message names the group, so the user sees which one they are about to leave. The long-click listener returns true, so the press is consumed and the ordinary item click does not also open the chat.

The actual leave goes through `V2TIMManager.getInstance().quitGroup(groupID, V2TIMCallback)`. That needs the V2TIMCallback import next to the other V2TIM types already used here. Like the existing V2TIMValueCallback, it probably delivers its callback on the main thread. The existing onSuccess already touches the adapter and views directly on that assumption, so I follow the same pattern.

On success I remove the group from `groups` by matching `getGroupID()`, not by object identity. The reason is timing. The user can leave the page and return while the dialog or the request is pending. Then onResume replaces `groups` with fresh V2TIMGroupInfo objects, and the captured object would no longer be in the list. Matching on the ID still finds the right entry. If no entry matches, nothing is removed and `showGroups()` just redraws what is there. Then a short toast confirms the leave.

On error the list is untouched and a toast shows `desc`, mirroring the existing "获取群聊失败：" message. The main expected failure is a group owner trying to quit: the SDK refuses, because an owner must dismiss or transfer the group instead. That case needs no special handling. The server's description is shown and the row stays, which is correct because the user is still in the group.

The comments need mending. The file header says the click handler maps rows to groups and explains the refresh. It should also mention the long press. The class javadoc says "点一行进入该群的聊天" and should say a long press leaves the group. The comment inside onResume's onSuccess talks about adapter.add refreshing the list, and the one about the empty text says it shows "only when the query returned no groups". Both move with the code into `showGroups()`, and the empty-text one is reworded: the empty text now also appears after leaving the last group.

Here is an example with two groups, "家人" at row 0 and "同事" at row 1. Today, long-pressing row 1 does nothing, and `groups` and the adapter stay at two entries. With the change, the same press opens a dialog reading "确定退出群聊“同事”吗？". Confirming calls quitGroup with 同事's group ID. On success, `groups` becomes [家人], the adapter is rebuilt to ["家人"], `emptyText` stays GONE, and a toast says "已退出群聊：同事". Tapping row 0 afterwards still opens 家人's chat, because the positions were rebuilt together.

With a single group "同事", confirming the leave empties `groups`. `showGroups()` then clears the adapter and sets `emptyText` to VISIBLE, so the page shows "还没有加入群聊", exactly as if the query had returned nothing. If instead the user cancels the dialog, the negative button has a null listener, the dialog just closes, and nothing is sent.

The refill in onResume behaves as before. Both structures are emptied and then filled in the order the SDK returned, and the empty text follows the result. The only difference is that the adapter loop now reads from `groups` rather than from the callback's `list`. Since `groups` was just set to exactly `list`, the rows come out identical. The caller that starts this activity with a plain Intent is unaffected, and the public shape of the class does not change.

A test should long-press a row and check that the confirmation shows the tapped group's name. It should also check that a successful quit callback leaves `groups` and the adapter with matching counts and names. A group whose ID no longer appears after a refresh should not remove any other row. Leaving the last group should make the empty text visible. An error callback should leave both lists unchanged.

@@ -4,9 +4,13 @@
  * onResume fetches the joined groups again each time the page comes to the front, so names changed
  * or groups joined on other pages show up. The groups list and the adapter rows are filled in the
  * same order, which lets the click handler turn a row position straight into a V2TIMGroupInfo.
+ * A long press on a row asks for confirmation and then leaves that group; on success the row is
+ * dropped from groups and the adapter is rebuilt from it, so the two stay in the same order.
  */
 package com.tools.fkhimlib.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import com.belvaro.common.ui.CommonAbstractBaseActivity;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
@@ -31,7 +36,7 @@
 import java.util.List;
 
 /**
- * 群聊：我加入的群，点一行进入该群的聊天
+ * 群聊：我加入的群，点一行进入该群的聊天，长按一行确认后退出该群
  */
 public class GroupListActivity extends CommonAbstractBaseActivity {
 
@@ -76,6 +81,15 @@
 				startActivity(new Intent(GroupListActivity.this, ChatActivity.class).putExtra("chatInfo", chatInfo));
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same position mapping as the click handler. Returning true keeps the long press
+				// from also opening the chat.
+				confirmQuit(groups.get(position));
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -85,16 +99,11 @@
 		V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
 			@Override
 			public void onSuccess(List<V2TIMGroupInfo> list) {
-				// Both lists are cleared before refilling, so repeated resumes do not duplicate
-				// rows. By default, each adapter.add refreshes the list.
+				// groups is cleared before refilling and the adapter is rebuilt from it, so
+				// repeated resumes do not duplicate rows.
 				groups.clear();
 				groups.addAll(list);
-				adapter.clear();
-				for (V2TIMGroupInfo group : list) {
-					adapter.add(group.getGroupName());
-				}
-				// The empty text shows only when the query returned no groups.
-				emptyText.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+				showGroups();
 			}
 
 			@Override
@@ -104,4 +113,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Rebuilds the adapter rows from groups in the same order and shows the empty text when no
+	 * group is left. Every change to groups goes through here so row positions keep matching.
+	 */
+	private void showGroups() {
+		// By default, each adapter.add refreshes the list.
+		adapter.clear();
+		for (V2TIMGroupInfo group : groups) {
+			adapter.add(group.getGroupName());
+		}
+		emptyText.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private void confirmQuit(final V2TIMGroupInfo group) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定退出群聊“" + group.getGroupName() + "”吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quitGroup(group);
+					}
+				})
+				.show();
+	}
+
+	private void quitGroup(final V2TIMGroupInfo group) {
+		V2TIMManager.getInstance().quitGroup(group.getGroupID(), new V2TIMCallback() {
+			@Override
+			public void onSuccess() {
+				// Match by id: onResume may have replaced the objects in groups meanwhile.
+				for (int i = 0; i < groups.size(); i++) {
+					if (group.getGroupID().equals(groups.get(i).getGroupID())) {
+						groups.remove(i);
+						break;
+					}
+				}
+				showGroups();
+				ToastUtil.toastShortMessage("已退出群聊：" + group.getGroupName());
+			}
+
+			@Override
+			public void onError(int code, String desc) {
+				// The group stays in the list, e.g. when the owner is not allowed to quit.
+				ToastUtil.toastShortMessage("退出群聊失败：" + desc);
+			}
+		});
+	}
 }
